The drawer tests leave gaps. The dashboard test checks only the first title and one tapped row. It never confirms that the drawer shows the same menu `DrawerMenu.getDrawerItems` computes for the signed-in user. If id 1114 is missing, the failure is a confusing binding error instead of a clear message, and a repeated id passes without notice. The preference test never switches back to earlier values, and no test builds the dashboard under a different vertical. I want these cases covered so that a drawer that drifts from the user's vertical or designation fails with a clear message.

The first test signs a user in under vertical 12, builds `DashBoardActivity`, takes the `DrawerAdapter` from `drawer_recycler_view`, and checks only that item 0 is titled "My Company". It then scans `adapter.items` for id 1114, binds that position into a hand-made holder, clicks it and inspects `main_container`. Nothing ties the rest of the adapter's list to the menu the preferences describe. An adapter that dropped, duplicated or reordered items after the first would pass, provided "My Company" stayed first and 1114 was somewhere in the list.

The position scan has its own weakness, and its comment states it openly. `position` stays -1 when no item has id 1114, and a repeated id lets the last match win. With -1, `onBindViewHolder(row, -1)` probably fails inside the adapter with an index error. That error says nothing about the drawer missing My Performance. A duplicated 1114 goes unnoticed, although two rows opening the same screen is almost certainly a menu bug.

I will count the matches and assert exactly one before binding, with the message "items with id 1114". The scan still records the position of a match, so when the count is 1 the position is that single row, exactly as before. If the item is absent, the failure now reads expected 1 but was 0 at the lookup, instead of failing later in binding. If it appears twice, it reads was 2. This tightens the test without loosening anything. The "last match wins" comment becomes false and gets rewritten to describe the new rule.

For the whole-list check, I want the adapter's titles compared with `titles()`, which already joins `DrawerMenu.getDrawerItems()` with '|' after each title. I could compare the adapter's item objects with the menu's directly. But I don't know that `DrawerItem` defines equality, and adding equality to the model is outside this file's job. Comparing the joined titles needs nothing beyond the `title` field the test already reads, and it fails with two readable strings.

The adapter side needs its own joiner. `adapter.items` is used through `size()` and `get(i)`, so an index loop building the same '|'-terminated string is safe whatever the list's declared type. I will make it an overload, `titles(DrawerAdapter)`, so the assertion reads as `assertEquals(titles(), titles(adapter))`. The existing `titles()` stays untouched because the second test depends on it.

The second test changes vertical_id and designation_id and checks three things. Vertical 13 with designation 5 has "Search|Create FCP|". Vertical 49 lacks "Search|". Vertical 13 with designation 2 lacks "Create FCP|". Each step only moves away from the first state. A list that updated when values changed but then stuck, or that accumulated state across calls, could still pass. I will set designation_id back to "5", with vertical_id already 13 again, and assert that "Search|Create FCP|" returns. Under the present lines the sequence ends after the designation 2 check. With the new step, the final call runs under 13/5 again and must give the same adjacent pair as the first call.

Nothing yet builds the dashboard under any vertical other than 12. The second test shows that `getDrawerItems` follows the preferences, but not that the activity's drawer is filled from that call at sign-in. I want a third test that signs in under vertical 49, builds the activity, and asserts two things. The adapter's titles must equal `titles()`, and they must not contain "Search|". The second test's comment says vertical 49 drops Search altogether, so I don't need a designation here. I deliberately make no claim about "My Company" under 49, because nothing in the file says what that vertical's first item is.

Both dashboard tests need the same sign-in preferences: emp_id, oauth_token, vertical_id and the two fresh timestamps that keep the badge fetch from running. Copying those five statements would invite the two copies to drift. I will move them into a `signIn(String verticalId)` helper that keeps the badge-count comment, so the first test calls `signIn("12")` and the new one calls `signIn("49")`. The helper writes exactly the same keys and values as before, with "12" now passed in. The first test's behaviour does not change.

These preferences probably do not leak between tests. The existing pair already relies on that, since the second test never clears the emp_id the first test stores. The new test follows the same assumption. `prefs.prefs` is already reached from this test class, so calling it from a static helper in the same class is fine.

The file's header comment describes two tests and the old scan rule. I will rewrite it to cover three things: the first test's whole-list comparison and single-match lookup, the second test's return to earlier values, and the third test's vertical 49 drawer. I will keep the closing sentence about '|'-terminated titles, since both joiners follow it. The class Javadoc line about the signed-in user's items filling the drawer stays true.

Here are two examples. Under vertical 12, suppose the adapter held My Company and then My Performance twice with id 1114. Today the test would bind the second copy and pass. With the count check, it fails at the lookup with expected 1 but was 2. Under vertical 49, the new test would fail if the activity had built its drawer from stale vertical 12 items still including Search. The equality check would fail first.

@@ -1,9 +1,11 @@
 /*
- * Contains two drawer tests. The first builds the signed-in dashboard, finds the row with id 1114
- * among the adapter's items, binds and clicks it, and checks the fragment placed in
- * main_container. The second calls DrawerMenu.getDrawerItems after each change to vertical_id and
- * designation_id, which shows the list is recomputed from preferences on every call. titles() ends
- * every title with '|', so a contains check matches whole titles in their exact order.
+ * Contains three drawer tests. The first builds the signed-in dashboard, checks that the adapter
+ * shows exactly the items DrawerMenu.getDrawerItems computes, finds the single row with id 1114,
+ * binds and clicks it, and checks the fragment placed in main_container. The second calls
+ * DrawerMenu.getDrawerItems after each change to vertical_id and designation_id, which shows the
+ * list is recomputed from preferences on every call, including when earlier values return. The
+ * third builds the dashboard under vertical 49 and checks its drawer leaves Search out. titles()
+ * ends every title with '|', so a contains check matches whole titles in their exact order.
  */
 package com.brimevia.activity;
 
@@ -38,24 +40,26 @@
 
     @Test
     public void tappingMyPerformanceOpensItsScreen() {
-        PrefsManager prefs = PrefsManager.getInstance();
-        prefs.saveSecureString("emp_id", "1001");
-        prefs.saveSecureString("oauth_token", "t-1001-7f3c9a");
-        prefs.storeString("vertical_id", "12");
-        // A fresh badge count: the dashboard fetches none, so no answer outlives the test.
-        prefs.prefs.edit().putLong("oauth_last_timestamp", System.currentTimeMillis())
-                .putLong("notification_count_timestamp", System.currentTimeMillis()).commit();
+        signIn("12");
 
         DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         RecyclerView drawer = activity.findViewById(R.id.drawer_recycler_view);
         DrawerAdapter adapter = (DrawerAdapter) drawer.getAdapter();
         assertEquals("My Company", adapter.items.get(0).title);
+        // The drawer shows the signed-in user's menu as computed from preferences, item for item.
+        assertEquals(titles(), titles(adapter));
 
-        // Stays -1 when no item has id 1114; if the id repeats, the last match wins.
+        // Exactly one item may carry id 1114; a missing or repeated id fails here, naming the
+        // count, rather than binding a wrong row or position -1.
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).id == 1114) position = i;
+            if (adapter.items.get(i).id == 1114) {
+                position = i;
+                matches++;
+            }
         }
+        assertEquals("items with id 1114", 1, matches);
         // The holder is created and bound by hand rather than through RecyclerView layout, so the
         // row need not be on screen; view type 0 is passed.
         DrawerAdapter.ItemHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
@@ -90,6 +94,23 @@
         // On the same vertical, designation 2 loses Create FCP, so designation also shapes the
         // items.
         assertFalse(titles().contains("Create FCP|"));
+        prefs.storeString("designation_id", "5");
+        // Returning to vertical 13 and designation 5 brings the same run back, so neither change
+        // leaves anything behind.
+        assertTrue(titles().contains("Search|Create FCP|"));
+    }
+
+    @Test
+    public void theDashboardDrawerFollowsTheSignedInVertical() {
+        signIn("49");
+
+        DashBoardActivity activity = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        RecyclerView drawer = activity.findViewById(R.id.drawer_recycler_view);
+        DrawerAdapter adapter = (DrawerAdapter) drawer.getAdapter();
+        // Under vertical 49 the drawer is built from that vertical's items and leaves Search out.
+        String shown = titles(adapter);
+        assertEquals(titles(), shown);
+        assertFalse(shown.contains("Search|"));
     }
 
     private static String titles() {
@@ -99,4 +120,23 @@
         }
         return titles.toString();
     }
+
+    private static String titles(DrawerAdapter adapter) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            titles.append(adapter.items.get(i).title).append('|');
+        }
+        return titles.toString();
+    }
+
+    /** Stores a signed-in employee under the given vertical, with a fresh badge count. */
+    private static void signIn(String verticalId) {
+        PrefsManager prefs = PrefsManager.getInstance();
+        prefs.saveSecureString("emp_id", "1001");
+        prefs.saveSecureString("oauth_token", "t-1001-7f3c9a");
+        prefs.storeString("vertical_id", verticalId);
+        // A fresh badge count: the dashboard fetches none, so no answer outlives the test.
+        prefs.prefs.edit().putLong("oauth_last_timestamp", System.currentTimeMillis())
+                .putLong("notification_count_timestamp", System.currentTimeMillis()).commit();
+    }
 }
